When getGroupInfo answers that a group does not exist, the request only logs the failure and throws the generic API exception. The group's cached avatar stays on disk and keeps being shown for a group that is gone. Callers also have to compare the error message text themselves to tell "group is missing" apart from any other failure, even when the failure reaches them wrapped inside another exception. A missing group should clear that group's cached avatar. It should also fail in a way that callers can recognise by type, while existing message checks keep working.

Today `loadDataFromNetwork` treats every non-"OK" response the same way. It logs the group ID, error code and error message, then throws `new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage)`. A comment next to that throw says `SpiceUsersSource` compares the message with "Group not found" to report a missing group. So the one server answer that matters most to callers is known only as a string, and that string sits in another class.

The avatar cache is the concrete gap. Only the success path touches it: when a last-modified time is present and `history.hasUpdated` says it is newer, the request calls `ThumbnailUtils.removeGroupAvatarCache` and then updates the history. A group that has been deleted on the server never gets a successful response again, so its cached avatar is never invalidated by this request. Anything that shows that avatar from the cache keeps showing it for a group that no longer exists.

The second gap is how callers detect the case. `SpiceGroupRepository` runs the request through the spice manager with a listener. With RoboSpice the failure probably reaches that listener as a `SpiceException` wrapping whatever was thrown here. A caller then has to dig through the cause chain and compare message text, and each caller would repeat that logic. The request itself is the right place to decide "this group does not exist", because it holds the parsed response.

My plan has four parts. I give the "Group not found" text a public constant in this class. I teach `GroupApiResponse` to answer whether it is a not-found failure. On that failure the request drops the group's avatar cache and throws a dedicated exception type. Last, a static helper walks a throwable's cause chain and tells whether a missing-group failure from this request sits anywhere in it.

The dedicated exception subclasses `TokKnoxApiException` and passes the same `API_NAME`, error code and error message to the super constructor. That keeps things compatible. Any catch of `TokKnoxApiException` still catches it, and whatever accessor `SpiceUsersSource` uses for the message still returns the server's text. The text comparison there keeps working unchanged. The subclass also carries the group ID, which is handy when one listener serves requests for several groups. It is a static nested class so that it does not need a `GetGroupRequest` instance. It can still read the private `API_NAME`. The superclass is probably not final, since it is a plain API exception, but that still has to be checked. I give the subclass a `serialVersionUID` because exceptions are serialisable.

I considered mapping the error code instead of the message. But the only thing this code base documents about the not-found case is the message "Group not found". No error code value for it appears anywhere here, and guessing one would be worse than matching the text callers already rely on. The comparison stays exact and case-sensitive, matching what `SpiceUsersSource` does today. I also considered clearing the `UserHistory` entry for the group. The only history operations used here are `getInstance`, `hasUpdated` and `update`, so I leave the stored time alone.

Leaving the stored time is harmless. If the group ever comes back with the same last-modified time, `hasUpdated` may return false and the cache is not cleared again. But the cache was already removed on the not-found answer, so the avatar would simply be fetched fresh.

The new `isGroupNotFound` method on `GroupApiResponse` returns true only when the response did not succeed and the message equals the constant. An "OK" response whose message happens to be that text therefore never counts as a missing group. Gson ignores methods and static fields, so parsing is unaffected. That includes the other request that parses `GetGroupRequest.GroupApiResponse` directly; it keeps getting exactly the fields it gets today.

In the failure branch, the error log stays first and unchanged. Then, for a not-found response, the request removes the avatar cache, logs an info line in the same style as the existing "Removed his cached avatar." message, and throws the new exception. Every other failure still reaches the original `TokKnoxApiException` throw. I rewrite the comment above that throw, because the not-found case no longer reaches it and the old wording would be misleading there.

The cause-chain helper walks `getCause()` from the given throwable and returns true at the first `GroupNotFoundException`. It returns false for null. It stops if a throwable reports itself as its own cause, and it stops after a fixed depth so that a cyclic chain cannot loop forever. This makes the check usable both on the bare exception and on whatever wrapper the listener receives.

Take a response with result "ERROR", errorCode 5 and errorMessage "Group not found" for group "g1". Today the request logs the error and throws a `TokKnoxApiException` with "getGroupInfo", 5 and "Group not found"; the avatar cache for "g1" stays. With the change, the same error is logged, the "g1" avatar cache is removed, an info line is logged, and a `GroupNotFoundException` is thrown. That exception carries "getGroupInfo", 5, "Group not found" and group ID "g1", and it is still a `TokKnoxApiException`. Now take result "ERROR" with errorMessage "Invalid session". Both before and after, the request logs and throws a plain `TokKnoxApiException`, and the cache is left alone. A successful response behaves exactly as before, including the returned `GroupApiResponse`.

A test should pin down several things. A not-found response must throw the subclass with the right group ID, code and message, and must remove the avatar cache exactly once. Any other error must still throw the base type and leave the cache alone. `isGroupNotFound` must be false for "OK" responses even with that message. Finally, the helper must find the exception when it is wrapped one or two levels deep, and return false for null and for unrelated exceptions.

@@ -2,7 +2,9 @@
  * Fetches one group's info without its picture from getGroupInfo and returns the parsed group. A
  * response that is not "OK" is logged and thrown as a TokKnoxApiException. On success, when the
  * server gives a last-modified time newer than the one stored in UserHistory, the group's cached
- * avatar is dropped and the stored time is updated.
+ * avatar is dropped and the stored time is updated. A "Group not found" answer also drops the
+ * group's cached avatar and is thrown as a GroupNotFoundException, a TokKnoxApiException subclass
+ * that callers can detect with isGroupNotFound.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -28,6 +30,9 @@
 
 	private static final String TAG = "GetGroupReq";
 	private static final String API_NAME = "getGroupInfo";
+	/** Error message the server sends when the requested group does not exist. */
+	public static final String GROUP_NOT_FOUND_MESSAGE = "Group not found";
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private Context context;
 	private String groupId;
@@ -59,8 +64,19 @@
 			TokKnoxLog.e(TAG, "Failed to get info of group with ID %s! Error code: %d, error " +
 					"message: %s", groupId, result.errorCode, result.errorMessage);
 			
-			// The error message travels inside this exception; SpiceUsersSource compares it with
-			// "Group not found" to report a missing group.
+			if (result.isGroupNotFound()) {
+				// The group is gone on the server, so its cached avatar would never be refreshed
+				// again; drop it so no stale picture is shown for it.
+				ThumbnailUtils.removeGroupAvatarCache(context, groupId);
+				TokKnoxLog.i(TAG, "Group with ID %s no longer exists. Removed his cached avatar.",
+						groupId);
+				// Same API name, code and message as the plain exception, so comparing the message
+				// with "Group not found" keeps working; the type lets callers check it directly.
+				throw new GroupNotFoundException(groupId, result.errorCode, result.errorMessage);
+			}
+			
+			// Any other failure is thrown as a plain TokKnoxApiException carrying the server's
+			// error code and message.
 			throw new TokKnoxApiException(API_NAME, result.errorCode, 
 					result.errorMessage);
 		}
@@ -83,6 +99,27 @@
 		// The returned object is the GroupApiResponse itself, with its status fields still set.
 		return result;
 	}
+	
+	/**
+	 * Tells whether the given failure, or any of its causes, is a missing group reported by this
+	 * request. Listeners usually get the exception wrapped, so the whole cause chain is searched.
+	 */
+	public static boolean isGroupNotFound(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof GroupNotFoundException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
 
 	
 	
@@ -90,6 +127,13 @@
 		public String result;
 		public int errorCode;
 		public String errorMessage;
+		
+		/**
+		 * Whether the server refused the request because the group does not exist.
+		 */
+		public boolean isGroupNotFound() {
+			return !isSucceeded() && GROUP_NOT_FOUND_MESSAGE.equals(errorMessage);
+		}
 		
 		public boolean isSucceeded() {
 			return "OK".equals(result);
@@ -102,4 +146,23 @@
 		}
 	}
 	
+	/**
+	 * Thrown when getGroupInfo answers that the requested group does not exist.
+	 */
+	public static class GroupNotFoundException extends TokKnoxApiException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String groupId;
+		
+		public GroupNotFoundException(@NonNull String groupId, int errorCode,
+				String errorMessage) {
+			super(API_NAME, errorCode, errorMessage);
+			this.groupId = groupId;
+		}
+		
+		public String getGroupId() {
+			return groupId;
+		}
+	}
+	
 }
